The test for closing the login screen is named for both the navigation button and the back key, but it only exercises the navigation button. Closing with back is never checked, so a regression there would pass unnoticed. Cover closing with back as well.

Today `navigationButtonAndBackCloseTheRoute` starts the activity, checks that the action bar's `navigationBtn` is visible, clicks it and asserts `isFinishing()`. Nothing in it touches the back key, even though the method name says "and Back". The class header likewise only promises "closing through navigation". If the back handling ever started popping a fragment or opening another screen instead of finishing, every test here would still pass.

I'm extending the existing method rather than adding a separate one, because its name already claims this behaviour. I start a second activity with the same `start(false)` helper. A fresh instance keeps the back press independent of the first activity, which is already finishing. I assert that it is not finishing, call `onBackPressed()`, and idle the main looper so any posted work runs. Then I assert three things: the activity is finishing, no further activity was started, and the session is still a guest. The last two guard against back being wired to something like onboarding or a sign-in path.

On edge cases, starting a second activity in the same test is already done elsewhere in this file. Calling `start(false)` twice only affects the one-time welcome dialog and the startup permission request, and neither is asserted here. `onBackPressed()` exists on every `Activity`, and `getNextStartedActivity()` and `SessionManager.getInstance().getState().isGuest()` are already used in this file, so nothing new is needed. The header comment has to change too, so that it lists closing with the back key next to the navigation button.

For the example, take a second fresh `LoginActivity`. Before the back press `isFinishing()` is false. After `onBackPressed()` and idling, the new lines expect it to be true, with `getNextStartedActivity()` returning null and the session still a guest. Under the present lines that sequence is never run, so a back press that opened a screen or left the activity open would go unnoticed.

@@ -3,8 +3,9 @@
  * idles the main looper, so posted dialogs, permission requests and fragment transactions have
  * happened before any assertion. The tests check button labels against installed accounts, Google
  * sign-in failing offline, a single startup permission request, the welcome dialog on first start
- * only, closing through navigation, which failures are handled, and an account sign-in that fills
- * the user database and opens onboarding.
+ * only, closing through the navigation button or the back key without opening anything else,
+ * which failures are handled, and an account sign-in that fills the user database and opens
+ * onboarding.
  */
 package com.brirotix.login;
 
@@ -146,6 +147,16 @@
         // Clicking the visible navigation button finishes the activity.
         bar.navigationBtn.performClick();
         assertTrue(activity.isFinishing());
+
+        // A second start is closed with the back key instead, which must also finish the activity
+        // without opening another screen or leaving the guest session.
+        LoginActivity second = start(false);
+        assertFalse(second.isFinishing());
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(SessionManager.getInstance().getState().isGuest());
     }
 
     @Test
